The video helper's SeekBar only reports progress; it does not control playback. When a user drags the thumb, the player carries on where it was, and the next progress update snaps the thumb back. The end of the video is also handled badly. With looping off, the player stops, but the play icon stays hidden and a tap does not reliably start the video again. The progress bar should work as a real control: dragging should move playback, and after the end the play icon should return and a tap should replay from the start.

Today initVideo builds a TXVodPlayer, points it at the TXCloudVideoView and sets a progress interval of 200. It turns autoplay off and installs one ITXVodPlayListener. For event 2005, that listener reads three values from the bundle: EVT_PLAYABLE_DURATION_MS into duration, EVT_PLAY_PROGRESS_MS into progress, and EVT_PLAY_DURATION_MS into progressMS. It then calls setMax and setProgress on the SeekBar. Nothing listens to the SeekBar itself. The class never calls setOnSeekBarChangeListener, so touches on the bar only move the thumb locally. Within 200 milliseconds the next 2005 event calls setProgress again and drags the thumb back to wherever the player actually is.

The end of playback has a second, related gap. For event 2006 the listener calls mVodPlayer.resume(). A line above, setLoop(false) carries a comment saying the player stops when it finishes. Calling resume on a player that has just reached its end probably does nothing useful. What matters is what the user sees. The play icon stays hidden because the only places that show it are event 2013 and the pause branch of the tap handler. The tap handler decides by isPlaying alone. A tap after the end lands in the onResume branch, which calls resume again on a finished player and hides the icon once more. That most likely leaves a frozen last frame with no cue and no working way back to the start.

Both problems come down to one thing: the progress bar and the play icon are output only. I want to make them a small control. Dragging the bar seeks. The end state is remembered, so the icon comes back and a tap replays. The buffered range that the code already reads into duration and then throws away can show as secondary progress. That gives the user a hint of how far a seek will land in loaded data.

For seeking, the key decision is when to call the player. The SeekBar fires onProgressChanged for every step of a drag and also for every setProgress from the 2005 events. Seeking on each of those would mean dozens of seeks per drag. It would also turn the player's own updates into seeks, which is a feedback loop. So I seek only in onStopTrackingTouch, once the finger lifts. onProgressChanged stays empty, with a comment saying why. A boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The 2005 branch skips setProgress while it is true, so the thumb follows the finger and not the player during a drag. setMax and setSecondaryProgress still run during a drag. They do not move the thumb, so letting the duration and buffer keep updating is harmless.

The seek itself goes into a public method seekTo that takes milliseconds. The SeekBar is scaled in milliseconds because setMax gets EVT_PLAY_DURATION_MS. TXVodPlayer's seek takes seconds as a float, so the method passes positionMs / 1000f. I clamp negative values to zero. A SeekBar never reports a negative value, but a public method might get one. Making it public rather than a private detail of the listener costs nothing, and it fits the existing public onPause and onResume. Like them, it checks mVodPlayer for null, so it does nothing before initVideo.

For the end state I add an isEnded flag. Event 2006 sets it, shows ivPlay and moves the SeekBar to its max, so the bar reads as finished instead of stopping at the last 200-millisecond sample. The stray resume() call goes away. The tap handler checks isEnded first. If it is set, it calls a new replay method and hides the icon. Otherwise it keeps its current isPlaying toggle unchanged. replay seeks to zero through seekTo, resets the bar's progress to zero and then calls the existing onResume. That resumes the view and the player together, just as the normal play branch does.

The interaction between the two features needs a decision. If the video has ended and the user drags the thumb back to the middle, should the next tap replay from zero or continue from the dragged point? Continuing from the dragged point is what the user just asked for. So seekTo clears isEnded, and the next tap then takes the ordinary onResume path. If the user seeks right to the end, resuming probably reaches the end again at once. Event 2006 then fires again and sets isEnded, which leaves things consistent. replay relies on the same clearing, since it goes through seekTo(0). Whether resume after a seek works on a player that reached its end is a library behaviour I still have to check on a device. Seek followed by resume is the usual way to restart this player, though.

A seek while paused leaves the player paused. seekTo does not touch play state, and the icon stays visible. That matches the existing toggle: the user sees a still frame at the new spot and taps to play. I also reset both flags at the top of initVideo. The one known caller creates a fresh VideoUtil before each initVideo, so this is defensive. Still, a reused instance should not start with a stale isEnded that would turn the first tap into a replay.

There is a Java subtlety in the listeners. The class comment on initVideo says the listeners use the parameters, not the fields. Inside the anonymous classes, seekBarVideo resolves to the parameter. The parameter is not declared final, but it is never reassigned, so it stays effectively final and the existing code already compiles against it. The new flags are fields, so the listeners can write them freely. replay reads the field seekBarVideo, guarded against null, because it is a method and not a closure. initVideo sets that field from the same parameter, so it is the same object.

As an example, take a 120000 ms video with the player at 30000 ms, and the user drags the thumb to 60000 and lifts. Today the thumb shows 60000 until the next 2005 event, roughly 200 ms later, sets it back to about 30200, and playback never moves. With the change, isTracking is true during the drag, so the 2005 events leave the thumb at 60000. On lift, seekTo(60000) calls seek(60.0f), and the following 2005 events report progress from about 60000 on.

Second example: the same video plays to the end. Today 2006 calls resume(), the icon stays invisible, and a tap calls onResume on a finished player. With the change, 2006 sets isEnded, shows the icon and puts the thumb at 120000. A tap goes to replay, which seeks to 0.0f, sets progress to 0, resumes and hides the icon.

The class header comment must change with the behaviour, because it now says only that a tap toggles play and pause. It should also mention replay after the end and seeking by drag. The comment above the tap handler needs the same care, since isPlaying no longer decides the tap alone. The Chinese comment in the 2005 branch still holds: the progress set there is not a user drag, and the new listener ignores it.

A test should pin down five things. A 2005 event during a drag must leave the thumb alone. Lifting the finger must produce exactly one seek, in seconds. Event 2006 must show the icon and fill the bar. A tap after 2006 must seek to zero and resume. A drag after 2006 must make the next tap resume in place rather than from zero. Nothing changes for the known caller: it still builds the helper, calls initVideo with the same seven arguments, and calls onPause and onDestroy, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent TXVodPlayer that plays one on-demand video in a TXCloudVideoView. initVideo
  * configures the player and wires its events to a loading ProgressBar, a play icon and a SeekBar.
- * It also makes a tap on the given layout toggle play and pause, then starts loading the URL.
+ * It also makes a tap on the given layout toggle play and pause, or replay from the start once the
+ * video has ended, and lets a drag on the SeekBar move playback, then starts loading the URL.
  * onPause, onResume and onDestroy forward lifecycle calls to both the view and the player, and do
  * nothing before initVideo.
  */
@@ -30,6 +31,10 @@
     ImageView ivPlay;
     SeekBar seekBarVideo;
     RelativeLayout rlVideo;
+    // True while the user holds the SeekBar thumb, so progress events do not pull it back.
+    boolean isTracking;
+    // True once the video has played to its end; the next tap then starts it over.
+    boolean isEnded;
 
     /**
      * The listeners use the parameters rather than the fields, so they stay bound to the views
@@ -40,6 +45,8 @@
         this.mPlayerView = videoView;
         this.progressBar = progressBar;
         this.seekBarVideo = seekBarVideo;
+        isTracking = false;
+        isEnded = false;
 
         mVodPlayer = new TXVodPlayer(activity);
         mVodPlayer.setPlayerView(videoView);
@@ -59,7 +66,11 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int i, Bundle bundle) {
                 if (i == 2006) {//播放结束
-                    mVodPlayer.resume();
+                    // Loop is off, so the video stops here; the icon invites a tap that replays it
+                    // from the beginning.
+                    isEnded = true;
+                    ivPlay.setVisibility(View.VISIBLE);
+                    seekBarVideo.setProgress(seekBarVideo.getMax());
                 }
                 // When loading completes, the spinner hides and the play icon shows, inviting the
                 // first tap.
@@ -74,7 +85,12 @@
                     int progressMS = (int) bundle.getInt("EVT_PLAY_DURATION_MS");//当前视频时长
                     //设置进度（非用户手动拉动进度条，那个回调不走）
                     seekBarVideo.setMax(progressMS);
-                    seekBarVideo.setProgress(progress);
+                    // The buffered part shows as secondary progress behind the thumb.
+                    seekBarVideo.setSecondaryProgress(duration);
+                    // While the user drags, the thumb follows the finger, not the player.
+                    if (!isTracking) {
+                        seekBarVideo.setProgress(progress);
+                    }
                 }
 
                 // Apart from load completion above, only the loading start and end events touch
@@ -97,9 +113,12 @@
         rlVideoClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided by isPlaying at tap time. The icon shows while paused and
-                // hides while playing.
-                if (mVodPlayer.isPlaying()) {
+                // After the end a tap replays from the start. Otherwise the toggle is decided by
+                // isPlaying at tap time. The icon shows while paused and hides while playing.
+                if (isEnded) {
+                    replay();
+                    ivPlay.setVisibility(View.INVISIBLE);
+                } else if (mVodPlayer.isPlaying()) {
                     onPause();
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -108,6 +127,24 @@
                 }
             }
         });
+        seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the play events above arrives here too; the seek itself waits
+                // for the finger to lift so a drag does not fire one seek per step.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
         mVodPlayer.startPlay(videoUrl); // player对象是一个 TXVodPlayer 实例
     }
 
@@ -124,6 +161,36 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, the unit the SeekBar is scaled in.
+     * A paused video stays paused. After the end, the next tap resumes from the new position
+     * instead of the beginning. Does nothing before initVideo.
+     */
+    public void seekTo(int positionMs) {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        isEnded = false;
+        mVodPlayer.seek(positionMs / 1000f);
+    }
+
+    /**
+     * Starts the video again from its beginning and plays it. Does nothing before initVideo.
+     */
+    public void replay() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        seekTo(0);
+        if (seekBarVideo != null) {
+            seekBarVideo.setProgress(0);
+        }
+        onResume();
+    }
+
+    /**
      * Releases the view and stops the player. Both null checks let it run even if initVideo never
      * did.
      */
